The order list always opens on the user's own orders with the "全部" tab. Another screen cannot send the user straight to direct-fan orders, indirect-fan orders or a particular status such as "已结算". The user has to reach them by hand through the title popup and the tabs. Callers should be able to choose the starting mode and status tab through two optional intent extras, EXTRA_ORDER_MODE (1, 2 or 3) and EXTRA_ORDER_TAB (0 to 3). The first load should use that choice. An intent without extras, or with values out of range, must behave exactly as today.

At the moment the activity fixes its starting state in initData. It resets the static isMyOrFensi to 1 and adds the four status tabs, which leaves the first one, "全部", selected with tk_status null. It then calls autoRefresh. orderType, userid, superior_user_id and senior_user_id keep their field initialisers, which describe the user's own orders. The only way to reach another mode is the title popup. There, onClick sets the title, orderType, the three id fields and isMyOrFensi together for each of tv_myorder, tv_fensiorder and tv_jianfensiorder. Nothing reads the launching intent, so a caller cannot open the screen in any other state.

The mode rules already exist, but they are written inline inside three onClick cases. If I handle a starting mode in initData by copying those field assignments, I get a second copy of rules that must stay in step. isMyOrFensi in particular has to agree with orderType, because getMyOrderAPIdata uses it to choose between MyOrderBean and FensiOrderBean, and the adapter branches on the same static value. So I move the per-mode assignments into one private method, applyOrderMode(int mode), that takes the same numbering isMyOrFensi already uses: 1 for own orders, 2 for direct fans, 3 for indirect fans. The three popup cases shrink to applyOrderMode(n) followed by the window.dismiss() and autoRefresh() they already do. initData calls the same method with the requested mode before the first autoRefresh sends the query fields.

The extras are plain ints, read with getIntent().getIntExtra and defaulting to 1 and 0. I define their keys as public static final String constants on the activity so callers do not spell the keys themselves. Any mode outside 1..3 falls back to 1. applyOrderMode also ignores unknown values, so it can never leave the fields half set. For the tab, I only act when the index is greater than 0 and less than titles.length. Index 0 is already selected when the first tab is added, so there is nothing to do in that case.

I thought about setting tk_status directly from the extra. That would again duplicate the position-to-code table in onTabSelected, and the visible tab would not match the filter. Calling select() on the requested tab goes through onTabSelected, which sets tk_status from the one table and calls autoRefresh. This is the same path the first tab takes today when it is added. initData still calls autoRefresh itself after the refresh listener is set. That call works as before, and the request it triggers reads whatever tk_status and mode fields have been set by then.

applyOrderMode(1) now replaces the bare isMyOrFensi = 1 reset in initData. It sets isMyOrFensi to 1 and also reloads userid from MyApplication.USERID and clears both fan ids. Those are the same values the field initialisers give, so a default launch is unchanged. The comment about the static value possibly holding a fan mode from an earlier instance still holds, and I keep it, reworded to say that the start mode is always applied.

There is one small ordering difference in the popup path. Today each case sets isMyOrFensi after calling autoRefresh. With the shared method it is set before. This is the safer order: if the refresh callback ran synchronously, the reply would be parsed with a stale mode under the old order. It cannot make anything worse, because the presenter's reply always arrives later.

Take an intent with EXTRA_ORDER_MODE = 2 and EXTRA_ORDER_TAB = 1. Today both extras are ignored. The first request uses orderType "getMyOrder", userid = MyApplication.USERID, tk_status null and both fan ids null, and the title keeps its layout text. With the change, the title reads "直粉订单", orderType is "getUserFansOrder", superior_user_id is the user id, senior_user_id and userid are null, and isMyOrFensi is 2. Selecting tab 1 sets tk_status to "12", so the first page returns paid direct-fan orders and is parsed as FensiOrderBean.

Now take the intent MyFragment builds, with no extras. startMode is 1 and startTab is 0, so applyOrderMode(1) sets "我的订单", "getMyOrder", USERID and two null ids. No extra tab is selected and tk_status stays null. The request is the same as today. An out-of-range value such as EXTRA_ORDER_MODE = 7 or EXTRA_ORDER_TAB = 4 gives the same default result.

mTvTitle is looked up in initView. initData already depends on initView running first, so calling applyOrderMode from initData is safe. getTabAt cannot return null inside the checked range because all four tabs have just been added. The popup's own behaviour stays the same apart from the isMyOrFensi ordering noted above: each item still dismisses the window and refreshes from page 1. No new import is needed, since getIntent() comes from the activity and only its getIntExtra method is called.

A test should start the activity with each mode and confirm the field values passed to getOrderApiData, including the null userid for modes 2 and 3. It should start it with tab 2 and confirm tk_status "3" and the selected tab. It should confirm that a plain intent and out-of-range extras both produce the "getMyOrder" request with a null status. It should also check that choosing a popup item after a fan-mode start restores userid.

@@ -48,6 +48,17 @@
  * callbacks below.
  */
 public class MyOrderActivity extends BaseActivity<MyOrderApiContact.presenter> implements MyOrderApiContact.view, View.OnClickListener {
+
+    /**
+     * Optional int extra that chooses the starting mode: 1 for the user's own orders, 2 for
+     * direct-fan orders, 3 for indirect-fan orders. Missing or other values start in mode 1.
+     */
+    public static final String EXTRA_ORDER_MODE = "order_mode";
+    /**
+     * Optional int extra that chooses the starting status tab, 0 to 3 in the title order of
+     * initData. Missing or other values start on the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -150,13 +161,23 @@
 
     @Override
     public void initData() {
-        // Reset here because the static value may still hold a fan mode left by an earlier
-        // instance.
-        isMyOrFensi = 1;
+        // The start mode is always applied because the static isMyOrFensi may still hold a fan
+        // mode left by an earlier instance. It also sets the query fields before the first
+        // autoRefresh below sends them.
+        int startMode = getIntent().getIntExtra(EXTRA_ORDER_MODE, 1);
+        if (startMode < 1 || startMode > 3) {
+            startMode = 1;
+        }
+        applyOrderMode(startMode);
         // The order of these titles sets the tab positions that onTabSelected switches on.
         String[] titles = new String[]{"全部", "已付款", "已结算", "已失效"};
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (startTab > 0 && startTab < titles.length) {
+            // Goes through onTabSelected, so tk_status is set the same way a tap would set it.
+            mTabLayout.getTabAt(startTab).select();
         }
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -206,19 +227,46 @@
                 break;
             // The three popup items share this listener with the title and the back button.
             case R.id.tv_myorder:
+                applyOrderMode(1);
+                //刷新数据
+                window.dismiss();
+                mRefreshLayout.autoRefresh();
+                break;
+            case R.id.tv_fensiorder://直接粉丝 superior_user_id
+                applyOrderMode(2);
+                //刷新数据
+                window.dismiss();
+                mRefreshLayout.autoRefresh();
+                break;
+            case R.id.tv_jianfensiorder://粉丝  就是所谓的间接粉丝  应该是 senior_user_id
+                applyOrderMode(3);
+                //刷新数据
+                window.dismiss();
+                mRefreshLayout.autoRefresh();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Sets the title and query fields for one mode: 1 for the user's own orders, 2 for direct-fan
+     * orders, 3 for indirect-fan orders. Any other value leaves everything unchanged. It does not
+     * refresh; callers do that.
+     */
+    private void applyOrderMode(int mode) {
+        switch (mode) {
+            case 1:
                 mTvTitle.setText("我的订单");
                 orderType = "getMyOrder";
                 superior_user_id = null;
                 senior_user_id = null;
                 // Restored here because both fan modes set userid to null.
                 userid = MyApplication.USERID;//当orderType = getMyOrder时，该参数不能为空
-                //刷新数据
-                window.dismiss();
-                mRefreshLayout.autoRefresh();
                 // This must agree with orderType, because it decides how the reply is parsed.
                 isMyOrFensi = 1;
                 break;
-            case R.id.tv_fensiorder://直接粉丝 superior_user_id
+            case 2://直接粉丝 superior_user_id
                 mTvTitle.setText("直粉订单");
                 orderType = "getUserFansOrder";
                 superior_user_id = MyApplication.USERID;//以邀请人的身份查看粉丝订单
@@ -226,27 +274,19 @@
                 // Fan queries name the user through superior_user_id or senior_user_id, not
                 // through userid.
                 userid = null;
-                //刷新数据
-                window.dismiss();
-                mRefreshLayout.autoRefresh();
                 isMyOrFensi = 2;
                 break;
-            case R.id.tv_jianfensiorder://粉丝  就是所谓的间接粉丝  应该是 senior_user_id
+            case 3://粉丝  就是所谓的间接粉丝  应该是 senior_user_id
                 mTvTitle.setText("间粉订单");
                 orderType = "getUserFansOrder";
                 superior_user_id = null;
                 // Indirect fans are queried by senior_user_id, with the other two ids left null.
                 senior_user_id = MyApplication.USERID;
                 userid = null;
-                //刷新数据
-                window.dismiss();
-                mRefreshLayout.autoRefresh();
                 isMyOrFensi = 3;
                 break;
         }
-
-    }
-
+    }
 
     /**
      * Both indicators are stopped first, whatever the mode or outcome. The parse shape follows
